When a full memory cache or a list of records for immediate sending contains only one record type, an empty batch for the other type is still handed to the sender. For immediate sends that empty batch also carries the caller's callback, so its result can pass for the real one. Send only types that have records. An empty list should report success once, with a count of 0.

Both places split records into a type 1 batch and a batch for everything else, then pass both to `transferInner` unconditionally. Nothing checks whether a batch received anything. In `onMemCacheFull` that means a pointless send whenever the cache holds one type only. In the list form of `transferImmediatelyInner` it is worse, because `callback` is attached to both batches before they go out, so the caller's completion handler is tied to a batch that contains none of its records.

Take a list of two records, both with type 1. Under the present lines `imdBatchWA` stays empty, yet it gets the callback and is sent first; `imdBatchServer` follows with the two records. The sender probably reports each batch separately, so the first result the caller hears would concern nothing at all. Under the new lines `imdBatchWA` is never created and only `imdBatchServer` is sent, with the callback. Likewise, three cached records of type 2 reaching `onMemCacheFull` give an empty `svrBatch` send followed by the real one today, and just the `disBatch` send afterwards.

For the cache path I can ask `records.isEmpty()` on each `RecordBatch`, since the loop already fills that collection directly. The immediate path only uses `add(context, ...)` on `ImmediateRecord`, so instead of relying on its internals I create each batch when its first record turns up, and a null batch means the type is absent. Filtering inside `transferInner` would look more central, but it takes any `StatRecord` and could not decide what a waiting callback should be told.

That last question matters for an empty list. Today two empty batches go out, each with the callback, so the caller probably does hear something. If I merely skipped empty batches, it would hear nothing, and the program does have callers that pass a completion callback to `logImmediately`. So when neither batch exists, the callback is invoked directly with `true` and 0, guarded against a null callback. That call runs inside the task on `mExecutor`, which may be a different thread from the one the sender reports on; a callback that cares about its thread should be checked for this. A list that mixes both types still yields two batches with the same callback, the non-type-1 batch first. Merging those two results into one would be a separate change in behaviour, and I leave it alone.

The comments in both places state that empty batches are sent, so they have to change too. Tests should pin down a type 1 only list, a list with no type 1 records, a mixed list and an empty list, checking how many batches reach the sender, in which order, and that the empty list gives exactly one `onSendCompleted(true, 0)`. For `onMemCacheFull`, a single-type cache should produce one send and a mixed one should produce two, type 1 first.

@@ -455,7 +455,7 @@
     @Override
     public void onMemCacheFull(Context context, List<CacheRecord> caches) {
         // Splits records by type as flushToDiskInner does, but passes both batches to the sender
-        // instead of to disk, even when one of them is empty.
+        // instead of to disk. A batch that received no records is not sent.
         RecordBatch svrBatch = new RecordBatch(1);
         RecordBatch disBatch = new RecordBatch(2);
 
@@ -464,8 +464,12 @@
             batch.records.add(cache);
         }
 
-        transferInner(svrBatch);
-        transferInner(disBatch);
+        if (!svrBatch.records.isEmpty()) {
+            transferInner(svrBatch);
+        }
+        if (!disBatch.records.isEmpty()) {
+            transferInner(disBatch);
+        }
     }
 
     /**
@@ -515,26 +519,42 @@
             @Override
             public void run() {
 
-                ImmediateRecord imdBatchServer = new ImmediateRecord(1);
-                ImmediateRecord imdBatchWA = new ImmediateRecord(2);
+                // Each batch is created with its first record; a type without records stays null.
+                ImmediateRecord imdBatchServer = null;
+                ImmediateRecord imdBatchWA = null;
 
                 Iterator<LTBaseStatics> it = log.iterator();
                 while (it.hasNext()) {
                     LTBaseStatics baseStatics = it.next();
                     // Type 1 goes to the server batch and every other type to the WA batch.
                     if (baseStatics.type == 1) {
+                        if (imdBatchServer == null) {
+                            imdBatchServer = new ImmediateRecord(1);
+                        }
                         imdBatchServer.add(context, baseStatics);
                     } else {
+                        if (imdBatchWA == null) {
+                            imdBatchWA = new ImmediateRecord(2);
+                        }
                         imdBatchWA.add(context, baseStatics);
                     }
                 }
-                // Both batches get the same callback; the WA batch is sent first, and both are
-                // sent even if one received no records.
-                imdBatchWA.callback = callback;
-                transferInner(imdBatchWA);
-
-                imdBatchServer.callback = callback;
-                transferInner(imdBatchServer);
+                // With nothing to send, the callback is still told that the call is complete.
+                if (imdBatchWA == null && imdBatchServer == null) {
+                    if (callback != null) {
+                        callback.onSendCompleted(true, 0);
+                    }
+                    return;
+                }
+                // Both batches get the same callback; the WA batch is sent first.
+                if (imdBatchWA != null) {
+                    imdBatchWA.callback = callback;
+                    transferInner(imdBatchWA);
+                }
+                if (imdBatchServer != null) {
+                    imdBatchServer.callback = callback;
+                    transferInner(imdBatchServer);
+                }
             }
         });
     }
